Loading a saved state on this latch-switched board leaves the pattern memory pointing at whatever banks were mapped before the load. The latches and bank numbers come back, but the CHR pages are not rebuilt from them. Worse, the latch-switch path skips remapping whenever a latch already holds the fetched value. Graphics can therefore stay wrong until the game writes that bank register again or the latch flips away and back. After a state load, both 4K halves should show exactly the banks the restored latches select, without changing the saved-state byte layout.

Today loadState reads six bytes into latch0, latch1 and the four stored bank fields, and then returns. Its own comment admits that no CHR page is remapped there and says the mapping follows on the next matching register write or latch switch. That promise only partly holds. updateLatches remaps a half only when the fetched address matches and the latch is not already at the target value. Take a restored latch0 of 0xfd. Fetches around 0x0FD0 then do nothing, because the latch already reads 0xfd, while pages 0 to 3 still hold whatever the previous session mapped.

Here is a concrete case. After reset, latch0 is 0xfe and latch0FeBank is 4, so pages 0 to 3 sit at 0x4000, 0x4400, 0x4800 and 0x4C00. Suppose the loaded state carries latch0 = 0xfd and latch0FdBank = 3. Under the present lines, pages 0 to 3 stay at 0x4000 onwards after the load. A fetch at 0x0FD5 masks to 0x0FD0, but the latch0 != 0xfd check fails, so nothing changes. The lower half stays on the wrong bank until the game fetches a 0x0FEx tile and later a 0x0FDx tile, or writes B000 again. With the change, loadState maps pages 0 to 3 straight to 0x3000, 0x3400, 0x3800 and 0x3C00.

The cure is to rebuild both halves from the restored fields at the end of loadState. For each half, the latch picks the FD bank when it holds 0xfd and the FE bank otherwise, and that bank is spread over four 1K pages at bank * 0x1000 plus 0x0000, 0x0400, 0x0800 and 0x0C00. That is exactly the arithmetic reset, write and updateLatches already use. I am adding no new rule, only applying the existing one at a moment it was missing.

Reset already contains the same eight mapChrPage calls. It sets both latches to 0xfe and maps latch0FeBank and latch1FeBank. So I am putting those calls in one private helper that chooses each half's bank from its latch, and calling it from reset after the latches are set. With both latches at 0xfe the helper maps latch0FeBank and latch1FeBank, so reset's mapping is unchanged. Pages 0 to 3 still land at 0x4000 onwards and pages 4 to 7 at 0x0000 onwards. The comment about bank 4 starting at 0x4000 moves with the code it explains.

I considered running the helper's logic through updateLatches by faking fetch addresses, but that path is guarded by the very inequality checks that cause the problem. I also considered folding the write and updateLatches branches into the helper. That would be a wider refactor than this need calls for, and those branches map one half at a time by design. The helper maps both halves because a state load changes both latches at once.

The stored format stays as it is. saveState still writes the same six bytes in the same order, and loadState still reads them the same way. Only what happens after the read changes, so states saved before the change load correctly and come out better mapped. A truncated stream makes read return -1, which masks to 0xff. The helper treats any latch value other than 0xfd as 0xfe, so such a latch maps its FE bank. That is no worse than the stale mapping left today. PRG banking and mirroring are not part of these six bytes, and I leave them alone. Widening the saved format to carry them would break existing states.

Along the way, the loadState comment becomes false and must say that both halves are remapped. The class header, which lists what each entry point does, gains a sentence about the load. The helper runs through console.ppu, so loadState now needs an attached console. The board is created by the console and attached before use, so that is probably always true when a state is loaded, though it is worth checking.

A test should save a state with latch0 at 0xfd and a distinct latch0FdBank, and with latch1 at 0xfe and a distinct latch1FeBank. It should reset the board, load the state and assert that pages 0 to 7 point at those two banks' offsets, without any intervening register write or latch fetch. A second check should confirm that reset alone still maps pages 0 to 3 from bank 4 and pages 4 to 7 from bank 0.

@@ -4,7 +4,8 @@
  * the FD/FE banks for the lower 4K, D000/E000 those for the upper 4K, and F000 sets mirroring. A
  * stored bank is mapped at once only if its latch already holds that value; otherwise
  * updateLatches maps it when given an address matching 0FD0, 0FE0, 1FD0 or 1FE0. attach sets the
- * ppu's latchEnabled flag before reset.
+ * ppu's latchEnabled flag before reset. loadState maps both halves again from the restored latches
+ * and banks, so a loaded state shows the right pattern memory at once.
  */
 package com.code.eparse.decode;
 
@@ -48,16 +49,8 @@
         loadPrgBanks(0, lastBank - 3, lastBank - 2, lastBank - 1);
         latch0 = 0xfe;
         latch1 = 0xfe;
-        // Each 4K bank covers four 1K pages at bank * 0x1000; bank 4 starts at 0x4000.
-        console.ppu.mapChrPage(0, (latch0FeBank * 0x1000) + 0x0000); //0000-03FF
-        console.ppu.mapChrPage(1, (latch0FeBank * 0x1000) + 0x0400); //0400-07FF
-        console.ppu.mapChrPage(2, (latch0FeBank * 0x1000) + 0x0800); //0800-0BFF
-        console.ppu.mapChrPage(3, (latch0FeBank * 0x1000) + 0x0C00); //0C00-0FFF
-
-        console.ppu.mapChrPage(4, (latch1FeBank * 0x1000) + 0x0000); //1000-13FF
-        console.ppu.mapChrPage(5, (latch1FeBank * 0x1000) + 0x0400); //1400-17FF
-        console.ppu.mapChrPage(6, (latch1FeBank * 0x1000) + 0x0800); //1800-1BFF
-        console.ppu.mapChrPage(7, (latch1FeBank * 0x1000) + 0x0C00); //1C00-1FFF
+        // Both latches hold FE here, so the FE banks are mapped.
+        mapLatchedChr();
     }
 
 
@@ -128,6 +121,24 @@
         }
     }
 
+    /**
+     * Maps both 4K halves of pattern memory from the stored bank each latch currently selects.
+     */
+    private void mapLatchedChr() {
+        int lowerBank = (latch0 == 0xfd) ? latch0FdBank : latch0FeBank;
+        int upperBank = (latch1 == 0xfd) ? latch1FdBank : latch1FeBank;
+        // Each 4K bank covers four 1K pages at bank * 0x1000; bank 4 starts at 0x4000.
+        console.ppu.mapChrPage(0, (lowerBank * 0x1000) + 0x0000); //0000-03FF
+        console.ppu.mapChrPage(1, (lowerBank * 0x1000) + 0x0400); //0400-07FF
+        console.ppu.mapChrPage(2, (lowerBank * 0x1000) + 0x0800); //0800-0BFF
+        console.ppu.mapChrPage(3, (lowerBank * 0x1000) + 0x0C00); //0C00-0FFF
+
+        console.ppu.mapChrPage(4, (upperBank * 0x1000) + 0x0000); //1000-13FF
+        console.ppu.mapChrPage(5, (upperBank * 0x1000) + 0x0400); //1400-17FF
+        console.ppu.mapChrPage(6, (upperBank * 0x1000) + 0x0800); //1800-1BFF
+        console.ppu.mapChrPage(7, (upperBank * 0x1000) + 0x0C00); //1C00-1FFF
+    }
+
     @Override
     public final void updateLatches(int address) {
         // The mask matches a 16-byte span, so 0x0FD0 to 0x0FDF all set latch 0 to FD. The
@@ -162,14 +173,15 @@
 
     @Override
     public final void loadState(InputStream stream) throws IOException {
-        // Latches and banks are restored, but no CHR page is remapped here. The mapping follows on
-        // the next matching register write or latch switch.
+        // Latches and banks are restored, then both CHR halves are remapped from them, since a
+        // latch that already holds its value would never be remapped by updateLatches.
         latch0 = stream.read() & 0xff;
         latch1 = stream.read() & 0xff;
         latch0FdBank = stream.read() & 0xff;
         latch0FeBank = stream.read() & 0xff;
         latch1FdBank = stream.read() & 0xff;
         latch1FeBank = stream.read() & 0xff;
+        mapLatchedChr();
     }
 
     @Override
